In the companies list, a company without a logo file has its logo view hidden completely. Its row has nothing where other rows carry a picture, so names probably start at a different edge, and a conference with few logos gives a ragged list that is hard to scan. Such a row should keep the logo's place and show the first letter of the company's name there, in upper case on a plain background. Rows with a logo should look as they do now, also after scrolling. Where both logo and name are blank, the logo area stays hidden.

The cause sits at the top of `bind`. When `company.logo` is blank, the logo view is set to `View.GONE`; otherwise it is made visible and `ImageDisplayHelper.displayLocalImage` fills it. `GONE` takes the view out of layout altogether, so whatever is placed next to it probably slides into its space. The tag below is handled the same way, which suits an optional piece of text, but the logo is what the eye follows down the list.

The smallest remedy would be `View.INVISIBLE` instead of `View.GONE`. That would probably fix the alignment, but it leaves an empty box that looks like an image that failed to load. A bundled generic picture would fill the box, yet every company without a logo would look alike. The first letter of the name is information the row already holds, it differs from row to row, and it needs no resource file, so I prefer it.

I draw the letter with a small drawable built on `ColorDrawable`. The base class paints the grey ground and answers for opacity, and only the letter is left for me. It has no intrinsic size, so the image view stretches it over the whole logo area whatever the layout dimensions are. The text size is half of the shorter side, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the vertical middle. In a 96 by 96 pixel area the letter gets a text size of 48.

The delicate part is recycling, because the logo view is a `SimpleDraweeView` and a view holder that showed a real logo can be bound next to a company without one. Calling `setImageDrawable` on a drawee view clears its controller and shows the given drawable, so a logo still loading for the earlier company cannot land on top of the letter. The drawee hierarchy, however, can still hold the earlier logo, and a later bind with a logo would briefly bring that picture back. I therefore reset the hierarchy straight after setting the letter. The way back relies on `displayLocalImage` giving the view a new controller, which it probably does, since that is the normal way to load into a drawee; this is worth confirming on a device by scrolling.

I considered setting the letter as the hierarchy's placeholder image instead. That would stay on the view after it is reused for a company with a logo, so the old letter would show while the new logo loads, and it would overwrite any placeholder the layout may declare. Keeping the letter outside the hierarchy avoids both.

Take a company with a blank logo and the name "blue lantern". At present the logo view goes to `GONE` and the row shows only the name and perhaps a tag. With the new code the view is visible and shows "B" in white on grey. A name with leading spaces, such as "  north quay", gives "N", because the name is trimmed first. A company whose logo is set takes the same branch as before, with the same two calls.

Two edge cases shape the details. If the name is blank too, there is no letter to draw, so the view is hidden just as it is now; this check also keeps the drawable from ever being built on an empty string. And the letter is cut by code point rather than by `char`, because a name that begins with a character outside the basic plane would otherwise be split in half and drawn as a missing glyph. Upper-casing leaves scripts without case as they are.

`CompaniesActivity` only constructs the adapter with a context, so nothing changes for it. A test should bind one holder three times, with a logo, without one, and with a different logo, and check that the view is visible each time, that the second bind shows the letter drawable, and that the third no longer does. A further case should bind a company with neither logo nor name and expect `View.GONE`.

@@ -1,6 +1,11 @@
 package com.lordavan.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 import com.laputapp.utilities.UiUtilities;
 
 /**
- * Companies of a conference: logo, name and tag per row. Tapping a row opens the company.
+ * Companies of a conference: logo, name and tag per row. A company without a logo shows the
+ * first letter of its name instead. Tapping a row opens the company.
  */
 public class CompaniesAdapter extends RecyclerViewAdapter<ConfCompany> {
 
@@ -53,9 +59,10 @@
         }
 
         void bind(ConfCompany company) {
-            // The logo is a file of the conference package; rows without one hide it.
+            // The logo is a file of the conference package; rows without one show the initial
+            // of the company in its place.
             if (Strings.isBlank(company.logo)) {
-                UiUtilities.setVisibilitySafe(mLogoView, View.GONE);
+                bindInitial(company.name);
             } else {
                 UiUtilities.setVisibilitySafe(mLogoView, View.VISIBLE);
                 ImageDisplayHelper.displayLocalImage(mLogoView, company.confId, company.logo);
@@ -68,5 +75,41 @@
                 mTagTextView.setText(company.tag);
             }
         }
+
+        private void bindInitial(String name) {
+            if (Strings.isBlank(name)) {
+                UiUtilities.setVisibilitySafe(mLogoView, View.GONE);
+                return;
+            }
+            UiUtilities.setVisibilitySafe(mLogoView, View.VISIBLE);
+            mLogoView.setImageDrawable(new InitialDrawable(name));
+            // A recycled row may still hold an earlier logo; the next one must not start with it.
+            mLogoView.getHierarchy().reset();
+        }
+    }
+
+    /** The first letter of a name, centered on a plain ground. */
+    static class InitialDrawable extends ColorDrawable {
+        private static final int GROUND_COLOR = 0xFF9E9E9E;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String name) {
+            super(GROUND_COLOR);
+            String trimmed = name.trim();
+            mInitial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
     }
 }
